The "set as default" and "delete account" actions on the account-choice screen are two near-identical copies: the same confirmation dialog, the same progress dialog and the same request-and-reply code. Any fix has to be made twice. The reply handling also runs on the background worker thread. That covers closing the progress dialog, writing the reply into the shared app context and showing the toast. Only the list rebuild goes back to the UI thread. Both actions should follow one path, and everything that touches the screen or the cached accounts should happen on the UI thread. Visible texts, endpoints and request parameters stay unchanged.

Today each account row that is not the default gets two button click listeners. Each listener builds a `SweetAlertDialog` of `CUSTOM_IMAGE_TYPE` with a title, a confirm text and the cancel text "取消". The confirm handler creates a `PROGRESS_TYPE` dialog, stores it in the `sweetAlertDialog` field, shows it unless the activity is finishing, dismisses the confirmation and calls the matching background method. The two listeners differ only in four places: the title wording, the confirm text ("确定" versus "删除"), the progress title ("设置中..." versus "删除中...") and which background method they start.

`deleteUserGjjInfo` and `doUserGjjInfoDefault` have the same shape. Each builds the url from `getBaseUrl()` plus its path constant, adds `userGjjId` to the base params and posts. It logs the result and calls `sweetAlertDialog.dismiss()` right after the post returns. On success it optionally replaces the default account and the account list in `appContext`, shows a success toast and calls `initData()`. On failure it toasts the server message. Inside the catch it dismisses the dialog again and toasts "访问服务异常,请检查网络". The only differences are the path, the log tag and the success text ("删除成功" versus "设置成功").

The duplication is the visible cost, but the threading is the deeper problem. Both methods are `@Background`, so the dismiss call, the writes to `appContext` and the toast all run on a worker thread. Only `initData` is marked `@UiThread`. So the rebuild is posted to the main thread, but the cache it reads from was written on another thread just before. A progress dialog from a custom dialog class is not something I want to close off the main thread either. Its dismiss may well animate views, and whether that is safe off the main thread depends on that class, which I would rather not rely on. Then there is a parse failure after the dismiss: the catch dismisses a second time.

The shape I want splits the work by thread. The confirm-and-progress dialog becomes one private method. It takes the title, the confirm text, the progress title and a `Runnable` that starts the request. Each button listener then collapses to a single call that passes its texts and a runnable invoking `doUserGjjInfoDefault(userGjjInfo.getId())` or `deleteUserGjjInfo(userGjjInfo.getId())`. This keeps both public background methods as the entry points. The generated subclass still overrides them to hop to a worker thread, and anything else that calls them by name keeps working with the same signature.

I considered passing the endpoint path straight into the confirm helper and calling one generic background method from there. That would leave the two named methods dead, and they are public. A `Runnable` costs a few lines and keeps the existing names doing exactly what they say. A boolean "is delete" flag would be the other way to merge the listeners. I don't want it, because the helper would then have to know both request methods and pick one.

The two background methods become one-liners that call a shared package-private method. That method receives the path, the id, the log tag and the success text, and runs on the calling worker thread. It does the post and the logging, checks `JSONUtils.isSuccess`, and parses `userGjjInfo` and `userGjjInfos` into locals, each only when the key is present. It then hands everything to one `@UiThread` method: a success flag, the message to toast, and the two parsed values, either of which may be null. The success path passes the success text. The failure path passes `JSONUtils.getMessage(result)`. Any exception passes "访问服务异常,请检查网络" with nulls. The log tags stay "deleteUserGjjInfo result=" and "doUserGjjInfoDefault result=", so the log output reads as it does now.

The UI-thread handler dismisses `sweetAlertDialog` exactly once. On success it writes the non-null values into `appContext`, toasts, and calls `initData()`. On failure it only toasts. The order within the success path stays the same as today: cache writes, then the toast, then the rebuild. `initData` is itself `@UiThread`, so calling it from the main thread just queues the rebuild behind the current message. That is harmless, because it starts with `removeAllViews()`.

One behaviour shifts slightly, and I think for the better. Before, a reply whose `userGjjInfo` parsed but whose `userGjjInfos` threw would already have written the new default into the context. Then the catch would show the network error. Now both values are parsed before anything is written. A parse failure therefore changes nothing in the cache, and the user sees the same error text as before.

A second small shift: if a present `userGjjInfo` value parses to null, the old code would store null as the default. The new code skips it, because null now means "not in the reply". That case only arises with an odd reply, so I accept it.

Take a delete of account id 42 whose reply succeeds but carries only `userGjjInfos`. Today the worker posts `userGjjId` as "42" and dismisses the dialog from the worker. It leaves the default untouched, replaces the list, toasts "删除成功" and posts `initData`. With the new code the worker posts the same "42", parses the list, and hands over `true`, "删除成功", null and the list. On the main thread the dialog closes, the default stays, the list is replaced, the toast appears and the rows are rebuilt from the new list. The visible result is identical, and only the thread doing it differs.

Now take a set-default request where the post throws. Today the catch dismisses the dialog and toasts the network message from the worker. After the change the worker hands over `false`, the network message and two nulls. The main thread closes the dialog and shows the same toast, and the cache and rows stay unchanged.

Several comments describe the old arrangement and have to follow. The header comment says both background methods dismiss the dialog and store the account data. The field comment says the background code has a dialog to dismiss. The `initData` doc says the background methods call it directly. The comment about the redraw showing "默认账户" moves into the handler, and it now also covers the delete case. The cancel listener no longer needs a parameter that shadows the field, so the shadowing remark goes away.

Because `@UiThread` and `@Background` methods must be overridable by the generated subclass, the new handler cannot be private. The confirm helper can be private, since it runs on the caller's thread. No new imports are needed: `List`, `UserGjjInfo`, `TypeToken` and the annotations are already imported.

A test should pin down three things. The progress dialog is dismissed once for success, for server failure and for an exception. The cache is written only on success and only for keys present in the reply. The toast texts stay "删除成功", "设置成功", the server message and the network message. With a stubbed `HttpUtils` that throws after a partial reply, the context must come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's stored housing-fund accounts from the app context. The user can choose one,
  * make one the default, delete one, or go add a new one. initData rebuilds the whole list from
- * appContext on the UI thread. The default and delete buttons each open a confirmation dialog;
+ * appContext on the UI thread. The default and delete buttons share one confirmation flow:
  * confirming shows a progress dialog, kept in the sweetAlertDialog field, and starts a background
- * request. Both background methods dismiss that dialog, store the account data from the reply in
- * appContext and call initData again, so the rows follow the cached data. Tapping a row only sets
- * the local default and closes the screen.
+ * request. The background side only talks to the server and reads the reply; closing the dialog,
+ * storing the account data in appContext, the toast and the rebuild through initData all happen
+ * back on the UI thread, so the rows follow the cached data. Tapping a row only sets the local
+ * default and closes the screen.
  */
 package com.melsarix.ka.android.view.gjj.activity;
 
@@ -56,8 +57,8 @@
 	@Bean
 	ToastUtils toastUtils;
 	/**
-	 * The progress dialog is shared between the confirm listeners and the two background methods.
-	 * It is assigned before each request starts, so the background code has a dialog to dismiss.
+	 * The progress dialog of the running account action. It is assigned in the shared confirm
+	 * flow before the request starts and dismissed on the UI thread once the request ends.
 	 */
 	SweetAlertDialog sweetAlertDialog;
 
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Marked for the UI thread, so the background methods can call it directly after a server
-	 * reply.
+	 * Marked for the UI thread, so it can be called from any thread; the reply handler calls it
+	 * after a successful account action.
 	 */
 	@UiThread public void initData() {
 		gjjMainHeader.setText("选择账户");
@@ -149,63 +150,23 @@
 					defaultButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SweetAlertDialog dialog = new SweetAlertDialog(GjjChoseUserActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-							dialog.setTitleText("确认要设置[" + userTextStr + "]为默认账户吗?");
-							dialog.setConfirmText("确定");
-							dialog.setCancelText("取消");
-							dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							confirmUserGjjAction("确认要设置[" + userTextStr + "]为默认账户吗?", "确定", "设置中...", new Runnable() {
 								@Override
-								public void onClick(SweetAlertDialog swalog) {
-									// Stored in the field before the request starts because
-									// doUserGjjInfoDefault dismisses it when the reply or an
-									// exception arrives.
-									sweetAlertDialog = new SweetAlertDialog(GjjChoseUserActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-									sweetAlertDialog.setTitleText("设置中...");
-									if (!isFinishing()) sweetAlertDialog.show();
-									swalog.dismiss();
+								public void run() {
 									doUserGjjInfoDefault(userGjjInfo.getId());
 								}
 							});
-
-							dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// This parameter shadows the field of the same name. It is the
-									// confirmation dialog, so cancelling leaves the progress
-									// dialog untouched.
-									sweetAlertDialog.dismiss();
-								}
-							});
-							if (!isFinishing()) dialog.show();
 						}
 					});
 					deleteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SweetAlertDialog dialog = new SweetAlertDialog(GjjChoseUserActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-							dialog.setTitleText("确认要删除[" + userTextStr + "]吗?");
-							dialog.setConfirmText("删除");
-							dialog.setCancelText("取消");
-							dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							confirmUserGjjAction("确认要删除[" + userTextStr + "]吗?", "删除", "删除中...", new Runnable() {
 								@Override
-								public void onClick(SweetAlertDialog swalog) {
-									// Same ordering as the default button: the field is set before
-									// deleteUserGjjInfo, which dismisses it.
-									sweetAlertDialog = new SweetAlertDialog(GjjChoseUserActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-									sweetAlertDialog.setTitleText("删除中...");
-									if (!isFinishing()) sweetAlertDialog.show();
-									swalog.dismiss();
+								public void run() {
 									deleteUserGjjInfo(userGjjInfo.getId());
 								}
 							});
-
-							dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							});
-							if (!isFinishing()) dialog.show();
 						}
 					});
 				}
@@ -240,77 +201,109 @@
 	}
 
 	/**
+	 * Opens the confirmation dialog shared by the default and delete buttons. Confirming shows a
+	 * progress dialog titled progressText, stores it in sweetAlertDialog, closes the confirmation
+	 * and then starts the request; cancelling only closes the confirmation.
+	 */
+	private void confirmUserGjjAction(String titleText, String confirmText, final String progressText, final Runnable request) {
+		SweetAlertDialog dialog = new SweetAlertDialog(GjjChoseUserActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+		dialog.setTitleText(titleText);
+		dialog.setConfirmText(confirmText);
+		dialog.setCancelText("取消");
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog swalog) {
+				// Stored in the field before the request starts because onUserGjjActionDone
+				// dismisses it when the request ends.
+				sweetAlertDialog = new SweetAlertDialog(GjjChoseUserActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+				sweetAlertDialog.setTitleText(progressText);
+				if (!isFinishing()) sweetAlertDialog.show();
+				swalog.dismiss();
+				request.run();
+			}
+		});
+
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog swalog) {
+				// The confirmation dialog only; the progress dialog is untouched.
+				swalog.dismiss();
+			}
+		});
+		if (!isFinishing()) dialog.show();
+	}
+
+	/**
 	 * 删除用户
 	 */
 	@Background public void deleteUserGjjInfo(long id) {
-		String url = super.getBaseUrl() + DELETE_USER_URL;
+		postUserGjjAction(DELETE_USER_URL, id, "deleteUserGjjInfo result=", "删除成功");
+	}
+
+	/**
+	 * 设置默认账户
+	 */
+	@Background public void doUserGjjInfoDefault(long id) {
+		postUserGjjAction(DEFAULT_USER_URL, id, "doUserGjjInfoDefault result=", "设置成功");
+	}
+
+	/**
+	 * Runs on the calling background thread: posts the account id to the endpoint and reads the
+	 * reply. Every outcome, including an exception while sending or reading, is handed to
+	 * onUserGjjActionDone on the UI thread.
+	 */
+	void postUserGjjAction(String path, long id, String logTag, String successText) {
+		String url = super.getBaseUrl() + path;
 		Map<String, String> params = super.getBaseParams();
 		// The account id is sent as a decimal string; for example, 42 becomes "42".
 		params.put("userGjjId", id + "");
 		try {
 			String result = HttpUtils.doPost(url, params, cookie);
-			Log.i("deleteUserGjjInfo result=", result + "");
-			// Dismissed before the result is checked, so the dialog closes on both success and
-			// failure replies; the catch dismisses it when an exception is thrown.
-			sweetAlertDialog.dismiss();
+			Log.i(logTag, result + "");
 			if (JSONUtils.isSuccess(result)) {
-				// userGjjInfo and userGjjInfos each replace their cached value only when present
-				// in the reply; a missing key keeps the old value.
+				// userGjjInfo and userGjjInfos are each read only when present in the reply; a
+				// missing key stays null here and keeps the old cached value. Both are parsed
+				// before anything is stored, so a reading error stores nothing.
+				UserGjjInfo defaultUserGjjInfo = null;
+				List<UserGjjInfo> userGjjInfos = null;
 				if (JSONUtils.getData(result).get("userGjjInfo") != null) {
-					appContext.setDefaultUserGjjInfo(JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfo").toString(), UserGjjInfo.class));
+					defaultUserGjjInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfo").toString(), UserGjjInfo.class);
 				}
 				if (JSONUtils.getData(result).get("userGjjInfos") != null) {
-					List<UserGjjInfo> userGjjInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfos").toString(), new TypeToken<List<UserGjjInfo>>() {
+					userGjjInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfos").toString(), new TypeToken<List<UserGjjInfo>>() {
 					});
-					appContext.setUserGjjInfos(userGjjInfos);
 				}
-				toastUtils.showToast("删除成功");
-				// Rebuilds the rows from the cache: the list the reply provided, or the previous
-				// one when it gave none.
-				initData();
+				onUserGjjActionDone(true, successText, defaultUserGjjInfo, userGjjInfos);
 			} else {
-				toastUtils.showToast(JSONUtils.getMessage(result));
+				onUserGjjActionDone(false, JSONUtils.getMessage(result), null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sweetAlertDialog.dismiss();
-			toastUtils.showToast("访问服务异常,请检查网络");
+			onUserGjjActionDone(false, "访问服务异常,请检查网络", null, null);
 		}
 	}
 
 	/**
-	 * 设置默认账户
-	 */
-	@Background public void doUserGjjInfoDefault(long id) {
-		// Same flow as deleteUserGjjInfo, against the default-user endpoint. It reads userGjjInfo
-		// and userGjjInfos from the reply in the same way.
-		String url = super.getBaseUrl() + DEFAULT_USER_URL;
-		Map<String, String> params = super.getBaseParams();
-		params.put("userGjjId", id + "");
-		try {
-			String result = HttpUtils.doPost(url, params, cookie);
-			Log.i("doUserGjjInfoDefault result=", result + "");
-			sweetAlertDialog.dismiss();
-			if (JSONUtils.isSuccess(result)) {
-				if (JSONUtils.getData(result).get("userGjjInfo") != null) {
-					appContext.setDefaultUserGjjInfo(JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfo").toString(), UserGjjInfo.class));
-				}
-				if (JSONUtils.getData(result).get("userGjjInfos") != null) {
-					List<UserGjjInfo> userGjjInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfos").toString(), new TypeToken<List<UserGjjInfo>>() {
-					});
-					appContext.setUserGjjInfos(userGjjInfos);
-				}
-				toastUtils.showToast("设置成功");
-				// The redraw shows the new default row as "默认账户" without button listeners, and the
-				// previous default regains both buttons.
-				initData();
-			} else {
-				toastUtils.showToast(JSONUtils.getMessage(result));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sweetAlertDialog.dismiss();
-			toastUtils.showToast("访问服务异常,请检查网络");
+	 * Ends an account action on the UI thread: closes the progress dialog once, on success stores
+	 * whatever the reply carried in appContext, shows the message as a toast and, on success,
+	 * rebuilds the rows.
+	 */
+	@UiThread void onUserGjjActionDone(boolean success, String message, UserGjjInfo defaultUserGjjInfo, List<UserGjjInfo> userGjjInfos) {
+		sweetAlertDialog.dismiss();
+		if (success) {
+			if (defaultUserGjjInfo != null) {
+				appContext.setDefaultUserGjjInfo(defaultUserGjjInfo);
+			}
+			if (userGjjInfos != null) {
+				appContext.setUserGjjInfos(userGjjInfos);
+			}
+			toastUtils.showToast(message);
+			// Rebuilds the rows from the cache: the list the reply provided, or the previous one
+			// when it gave none. After setting a default, the new default row shows "默认账户"
+			// without button listeners, and the previous default regains both buttons.
+			initData();
+		} else {
+			toastUtils.showToast(message);
 		}
 	}
 
